Every start tag that reaches the general rules handler is compared with one known name after another until something matches. A tag the handler does not recognise, or default view settings under the 档 prefix, pays for all eight string comparisons. This runs during parsing, so the cost should not depend on where a tag sits in the list, nor grow with each section supported. Make recognising a child tag cheap whichever tag it is. For every tag name a SAX parser delivers, the same child handler must receive the same start tag, text recording must behave as now, and unknown tags must still be ignored.

The work in startElement begins with a reset of text recording and then a chain of string comparisons. The first asks whether the tag is the handler's own element name. Seven more follow, in this order: view settings under the 版 prefix, the page settings set, the measure unit, the security tag, the user set, the comment set, and view settings under the 档 prefix. Each is a separate equals call on qName, and the chain stops only at a match.

The cost of a tag therefore depends on its place in the chain. The page settings set is settled on the third comparison, the user set on the sixth, the 档 form of the view settings on the eighth. A tag that matches nothing also goes through all eight, and does so only to learn that there is nothing to do.

That last case matters most. When no branch matches, no child handler is pushed onto the context, so this handler probably stays the one that receives the tags nested inside the unknown element as well. If the context works that way, an unrecognised subtree sends every one of its start tags through the whole chain. The recognised sections hand over to a child after one tag, so they are cheap by comparison.

I should be honest about scale. A single failed equals is quick, often decided by length alone, so the saving per tag is small. What makes it worth doing is that the work is pure repetition on the parse path, and that each further section added to the chain would make every later tag and every unknown tag a little slower.

The natural replacement is a switch on qName. Java selects a string case by hash code and then confirms it with equals, so a known tag costs one lookup and normally one confirmation, wherever it stands in the source. A String keeps its hash once computed, so if the parser hands out the same instance for a repeated name, which is common but not promised, even the hashing happens only once for that name.

I consider a static map from tag name to a handler factory and reject it. The children do not all take the same argument: view settings take the header, security takes the settings object, the others take the document. A map would need small factory objects and a common type for the children, which I would have to confirm against their base classes. A switch keeps each construction typed exactly as it is and adds no allocation.

I also consider merely reordering the chain so that common tags come first. That does nothing for unknown tags, which still have to fail every test, and it rests on a guess about which sections are frequent. Folding the repeated push sequence into one helper is tempting too, but it saves no time and depends on what the shared base type declares for startElement, so I leave it out.

Case labels have to be compile-time constants. The page settings and measure unit names already are constants in this class. The view settings names, the user set name and the comment set name are bare literals in the conditions, so I give them private constants with exactly the same characters. They are private because nothing outside needs them, and the dispatch becomes easier to read as a side benefit.

The security tag is the exception. SecuritySettings.SECURITY_TAG belongs to another class, and I do not want this class to compile only if that field happens to be a constant expression. So it is compared in the default case. An unknown tag then costs the own-name comparison, the hash lookup and this one comparison, in place of eight comparisons. Checking it after the other names changes the outcome only if it equals the user set, comment set or 档 view settings name, which would make no sense for a security section; a quick look at its value settles that.

The own-name check has to stay outside the switch and ahead of it. It compares with getElementName(), which is a runtime value, and it wins today even if that value coincides with one of the child tags. Keeping it first with a return after the optional progress print preserves that precedence, and the print itself is unchanged. Nothing follows the chain in the method, so returning early skips nothing that runs at present.

The two view settings branches do the same thing: both build a DisplaySettingsHandler on document.getHeader(), set this handler as parent, set the element name to qName, push it and forward the start tag. Two labels on one case express that directly. Because the element name comes from qName and not from the label, the child still learns which prefix it was opened with. In every case that pushes a child, the push still comes before the start tag is forwarded, and each of those cases has its own braces because each declares a local called handler.

Take 档:默认视图设置 as an example, with a handler whose own element name is 版:公用处理规则. At present seven comparisons fail and the eighth succeeds, and a DisplaySettingsHandler named 档:默认视图设置 is pushed and started. With the switch, the own-name comparison fails, the hash leads to the shared view settings case, one equals confirms it, and the same handler with the same name is pushed and started. Now take an unknown tag such as 演:母版. At present all eight comparisons fail and recording is left off. With the switch, the own-name check fails, no label matches, the security comparison in the default case fails, and recording is again off with nothing pushed.

There is one difference at the margin. A switch on a null string throws NullPointerException, while the chain lets a null qName fall through every test. SAX specifies an empty string, not null, when qualified names are unavailable, and the empty string lands harmlessly in the default case. LayoutDocument builds this handler and passes its own uri, localName, qName and attributes straight on, so what arrives is presumably what the parser delivered. I do not add a guard for a value the interface does not produce.

A test should pin the mapping, not the speed. For each of the six child names that push a handler it should check which kind of handler is pushed, that its element name equals the tag, and that it receives the start tag after being pushed. The measure unit should push nothing and turn recording on, and any following tag should turn it off again. An unknown name and an empty name should push nothing. The two view settings prefixes and the security tag deserve explicit cases, since they are the ones whose position in the dispatch changes. Any timing claim needs a separate measurement on a document with a large unrecognised subtree.

@@ -44,6 +44,18 @@
     /** 度量单位元素的 LocID */
     public static final String LOC_ID_MEASURE_UNIT = "f0011";
 
+    /** 版:默认视图设置 */
+    private static final String TAG_VIEW_SETTINGS = "\u7248:\u9ed8\u8ba4\u89c6\u56fe\u8bbe\u7f6e";
+
+    /** 档:默认视图设置 */
+    private static final String TAG_VIEW_SETTINGS_ALT = "\u6863:\u9ed8\u8ba4\u89c6\u56fe\u8bbe\u7f6e";
+
+    /** 用户集元素 */
+    private static final String TAG_USER_SET = "\u7248:\u7528\u6237\u96c6";
+
+    /** 批注集元素 */
+    private static final String TAG_COMMENT_SET = "\u5b57:\u6279\u6ce8\u96c6";
+
     /** 文档对象,基本数据加载进文档对象 */
     private ralleza.office.dom.model.Document2 document;
 
@@ -86,76 +98,85 @@
         {
             if ( this.isIndent() )
                 System.out.println( this.getClass().getSimpleName() + "开始解析--" + qName );
-        }
-        else if ( "\u7248:\u9ed8\u8ba4\u89c6\u56fe\u8bbe\u7f6e".equals( qName ) )
-        {
-            DisplaySettingsHandler handler = new DisplaySettingsHandler( document.getHeader() );
-            handler.setParent(this);
-            handler.setElementName(qName);
-
-            this.getContext().pushHandler(handler);
-
-            // The child is pushed before it receives this start tag, so it reads the attributes of
-            // the element it was created for; the branches below follow the same order.
-            handler.startElement(uri, localName, qName, attributes);
-        }
-        else if ( TAG_PAGE_SETTINGS_SET.equals( qName ) )
-        {
-            PageSetListParser handler = new PageSetListParser(document);
-            handler.setParent(this);
-            handler.setElementName(qName);
-
-            this.getContext().pushHandler(handler);
-
-            handler.startElement(uri, localName, qName, attributes);
-        }
-        else if ( TAG_MEASURE_UNIT.equals( qName ) )
-        {
-            super.setRecording(true);
-        }
-        else if ( SecuritySettings.SECURITY_TAG.equals( qName ) )
-        {
-            // Security settings are read into the document's settings object, not into the
-            // document itself.
-            SecuritySettings handler = new SecuritySettings(document.getSettings());
-            handler.setParent(this);
-            handler.setElementName(qName);
-
-            this.getContext().pushHandler(handler);
-
-            handler.startElement(uri, localName, qName, attributes);
-        }
-        else if ( "\u7248:\u7528\u6237\u96c6".equals( qName ) ) // User Set
-        {
-            UserSetHandler handler = new UserSetHandler(document);
-            handler.setParent(this);
-            handler.setElementName(qName);
-
-            this.getContext().pushHandler(handler);
-
-            handler.startElement(uri, localName, qName, attributes);
-        }
-        else if ( "\u5b57:\u6279\u6ce8\u96c6".equals( qName ) )
-        {
-            ralleza.office.io.uof.CommentsElement handler = new ralleza.office.io.uof.CommentsElement(document);
-            handler.setParent(this);
-            handler.setElementName(qName);
-
-            this.getContext().pushHandler(handler);
-
-            handler.startElement(uri, localName, qName, attributes);
-        }
-        // 档:默认视图设置
-        else if ( "\u6863:\u9ed8\u8ba4\u89c6\u56fe\u8bbe\u7f6e".equals( qName ) )
-        {
-            // The alternate-prefix view settings element is handled the same way as the other one.
-            DisplaySettingsHandler handler = new DisplaySettingsHandler( document.getHeader() );
-            handler.setParent(this);
-            handler.setElementName(qName);
-
-            this.getContext().pushHandler(handler);
-
-            handler.startElement(uri, localName, qName, attributes);
+
+            return;
+        }
+
+        // The switch finds the child by hash, so a tag costs the same wherever its case stands and
+        // an unknown tag is not compared with every name in turn.
+        switch ( qName )
+        {
+            // Both prefixes of the view settings element are handled the same way.
+            case TAG_VIEW_SETTINGS:
+            case TAG_VIEW_SETTINGS_ALT:
+            {
+                DisplaySettingsHandler handler = new DisplaySettingsHandler( document.getHeader() );
+                handler.setParent(this);
+                handler.setElementName(qName);
+
+                this.getContext().pushHandler(handler);
+
+                // The child is pushed before it receives this start tag, so it reads the attributes
+                // of the element it was created for; the cases below follow the same order.
+                handler.startElement(uri, localName, qName, attributes);
+                break;
+            }
+            case TAG_PAGE_SETTINGS_SET:
+            {
+                PageSetListParser handler = new PageSetListParser(document);
+                handler.setParent(this);
+                handler.setElementName(qName);
+
+                this.getContext().pushHandler(handler);
+
+                handler.startElement(uri, localName, qName, attributes);
+                break;
+            }
+            case TAG_MEASURE_UNIT:
+            {
+                super.setRecording(true);
+                break;
+            }
+            case TAG_USER_SET:
+            {
+                UserSetHandler handler = new UserSetHandler(document);
+                handler.setParent(this);
+                handler.setElementName(qName);
+
+                this.getContext().pushHandler(handler);
+
+                handler.startElement(uri, localName, qName, attributes);
+                break;
+            }
+            case TAG_COMMENT_SET:
+            {
+                ralleza.office.io.uof.CommentsElement handler = new ralleza.office.io.uof.CommentsElement(document);
+                handler.setParent(this);
+                handler.setElementName(qName);
+
+                this.getContext().pushHandler(handler);
+
+                handler.startElement(uri, localName, qName, attributes);
+                break;
+            }
+            default:
+            {
+                // The security tag is defined by another class, so it is compared here and not
+                // used as a case label, which would have to be a compile-time constant.
+                if ( SecuritySettings.SECURITY_TAG.equals( qName ) )
+                {
+                    // Security settings are read into the document's settings object, not into the
+                    // document itself.
+                    SecuritySettings handler = new SecuritySettings(document.getSettings());
+                    handler.setParent(this);
+                    handler.setElementName(qName);
+
+                    this.getContext().pushHandler(handler);
+
+                    handler.startElement(uri, localName, qName, attributes);
+                }
+                break;
+            }
         }
     }
 
